A page in a 3v3 or 1v6 lesson can ask for the camera to be switched on, but closing that page leaves the camera running unless native code had also asked for it. A page request handled after the page has closed can even start the camera again. Separately, a camera request made before the lesson info is set is silently lost. The camera should go off when the page that asked for it closes, late page requests must not start it, and early requests should take effect once lesson info arrives. Other page messages should behave as today.

The camera can be asked for from two sides. Native code calls setUseCamera, which stores isUseCamera and, for true, calls useCamera(true). The page sends a message of type useCamera, whose handler reads a boolean from the data object and calls useCamera directly. Both end in the same method, but only the first leaves any trace that this object asked for the camera.

That matters in onDestory, which cancels the dialogs and then calls useCamera(false) only when isUseCamera is true. A camera started by the page never sets that flag, and the comment in the message handler says as much. The pager calls onMessageFromH5 and onDestory on this object, so both halves of the sequence belong to ordinary use, and the user can leave the page with the camera still running.

Take a 3v3 lesson where setUseCamera was never called and the page sends type useCamera with data holding useCamera true. Under the present lines useCamera(true) runs and isUseCamera stays false. When onDestory comes, its condition is false and nothing turns the camera off. Under the new lines the same message also sets isPageUseCamera to true, so onDestory finds a request to give back and calls useCamera(false).

The tempting short fix is to have the page handler write isUseCamera itself. I do not want that, because the two requests then overwrite each other. If native code asks for the camera and the page later sends false, the shared flag drops and onDestory loses the release that native code gets today. In the other direction, setUseCamera(false) would wipe out a page request that is still running. A separate flag keeps the existing rule for native callers intact.

Another option is to have onDestory always call useCamera(false). That is simpler still, but it would switch the camera off for pages that never touched it, and also after setUseCamera(false), which is documented as leaving the camera alone at destruction. Something else in the lesson probably uses the camera as well, so I only give back what was asked for through this object.

The second gap is timing. The message handling is posted through LiveMainHandler rather than run in place, so a message accepted just before the page closes can run after onDestory. Releasing the page's request in onDestory does not help then, because useCamera(true) simply arrives afterwards and no further teardown follows. I therefore need to know that the page has closed, which is what isDestroyed records.

I refuse only requests to switch on in that state. A late false still goes through, as it does now, since it cannot leave the camera running. Permission requests keep their present handling too: they need a data object, missing fields fall back to 0 and an empty string, and the provider is called only when it is set. Broadening the closed check to them would be a different decision from the one about the camera.

The closed state is cleared in onWebViewCreate, because a new web view means a live page again. The flag starts out false, so the first page needs nothing special. A subclass that overrides onWebViewCreate has to call the base method for this to work on a reused object. It probably does, since jsProvider is stored there too, but that is still worth checking.

The third gap sits in useCamera, which does nothing while liveGetInfo is null. There is a setter for the live info, so an object can exist without it for a while. If setUseCamera(true) is called first and setLiveGetInfo with a 3v3 lesson second, the present lines drop the request in the first call and merely store the info in the second. The camera stays off although isUseCamera says true.

With the new lines that first call leaves isCameraPending true, and setLiveGetInfo clears it and calls useCamera(true). The pattern check still applies at that moment, so a lesson that is neither 3v3 nor 1v6 does not start the camera. Passing null to the setter leaves the request waiting, and setting the info a second time does not repeat the start, because the pending mark is already gone.

I keep that waiting logic in a small requestCamera method shared by setUseCamera and the page handler, rather than in useCamera itself. useCamera is public, and a subclass may call it directly without any flag being set. Remembering such a call would start a camera later that onDestory has no reason to turn off, which is the very problem I am removing. A direct useCamera(false) does cancel a waiting request, since the most recent wish is then clearly off.

Withdrawing a waiting request needs some care. If setUseCamera(false) follows setUseCamera(true) before the info arrives, the camera should not come on later, so the pending mark is dropped. If the page has asked for the camera as well, the mark stays, because that wish still stands. A page sending false clears the mark through requestCamera, and onDestory clears it in every case, so info arriving after the close starts nothing that was asked for earlier.

The switch in the message handler declares dataJson in the first case and borrows it in the second, which gets awkward once the camera case grows. I move each case into its own private method and leave the switch as plain dispatch. The type strings and field names stay the same, nothing new goes to the page, and the handling is still posted, so subclasses that call super first keep their present order.

A test should pin down the calls that reach useCamera, for example through a subclass that records them. Page on followed by onDestory must end in one false, and a second onDestory must not add another when only the page had asked. Page on handled after onDestory must record nothing. For the early request, setUseCamera(true) followed by the live info must record a true at the moment the info is set, and with setUseCamera(false) in between it must not. A page that never asks should still see no camera call at close.

@@ -2,9 +2,10 @@
  * Base class for the sub-businesses attached to a common H5 pager, holding the context, pager,
  * view action, live info and the two bridges used to reach the page. Page messages arrive in
  * onMessageFromH5, which handles permission and camera requests, and replies leave through
- * sendToH5 to whichever bridges are set. setUseCamera turns the camera on, and onDestory cancels
- * the back dialog and turns that camera off again. Subclasses override the back press, the message
- * handler and the dialog.
+ * sendToH5 to whichever bridges are set. The camera can be asked for by native code through
+ * setUseCamera or by the page through a message; a request made before the live info is set waits
+ * for it. onDestory cancels the back dialog and turns the camera off again for either of them.
+ * Subclasses override the back press, the message handler and the dialog.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.newCommonH5.subbll;
 
@@ -44,6 +45,20 @@
      * 是否使用摄像头  true 时开启摄像头，销毁时关闭
      */
     private boolean isUseCamera;
+    /**
+     * The page's own camera request, kept apart from isUseCamera so that neither side overwrites
+     * the other; onDestory turns the camera off when either of them is true.
+     */
+    private boolean isPageUseCamera;
+    /**
+     * True while a request to turn the camera on waits for the live info, see setLiveGetInfo.
+     */
+    private boolean isCameraPending;
+    /**
+     * Set in onDestory and cleared when a web view is created; while it is true the page can no
+     * longer turn the camera on.
+     */
+    private boolean isDestroyed;
     protected NewCommonH5Pager commonH5Pager;
     protected LiveViewAction liveViewAction;
     protected LiveGetInfo liveGetInfo;
@@ -84,28 +99,52 @@
         this.liveViewAction = liveViewAction;
     }
 
+    /**
+     * Also carries out a camera request that was made before the live info was known.
+     */
     public void setLiveGetInfo(LiveGetInfo liveGetInfo) {
         this.liveGetInfo = liveGetInfo;
-    }
-
-
-    /**
-     * Only true turns the camera on here; passing false records the flag but leaves the camera as
-     * it is, so onDestory will not turn it off.
+        if (isCameraPending && liveGetInfo != null) {
+            isCameraPending = false;
+            useCamera(true);
+        }
+    }
+
+
+    /**
+     * Only true turns the camera on here, or waits for the live info if that is not set yet.
+     * Passing false records the flag and withdraws a waiting request, unless the page asked for the
+     * camera too, but leaves a running camera as it is; onDestory will then turn it off only if the
+     * page asked for it.
      */
     public void setUseCamera(boolean isUseCamera) {
         this.isUseCamera = isUseCamera;
         if (this.isUseCamera) {
-            useCamera(true);
-        }
+            requestCamera(true);
+        } else if (!isPageUseCamera) {
+            isCameraPending = false;
+        }
+    }
+
+    /**
+     * Passes the request on to useCamera and remembers a request to turn the camera on that comes
+     * too early to be carried out. Only requests that onDestory takes back may come through here.
+     */
+    private void requestCamera(boolean useCamera) {
+        useCamera(useCamera);
+        isCameraPending = useCamera && liveGetInfo == null;
     }
 
     /**
      * 开启/关闭 摄像头
      */
     public void useCamera(boolean useCamera) {
+        // Turning the camera off also cancels a request that is still waiting for the live info.
+        if (!useCamera) {
+            isCameraPending = false;
+        }
         // Camera control applies only to 3v3 and 1v6 patterns; with no live info or any other
-        // pattern the call does nothing.
+        // pattern the camera is left alone.
         if (liveGetInfo != null) {
             if (LiveVideoConfig.is3v3(liveGetInfo.getPattern())
                     || LiveVideoConfig.is1v6(liveGetInfo.getPattern())) {
@@ -118,6 +157,8 @@
      */
     public void onWebViewCreate(CacheWebView webView, LiveCommonH5JsProvider jsProvider) {
         this.jsProvider = jsProvider;
+        // A new web view means a live page again, so its camera requests count.
+        isDestroyed = false;
     }
 
     /**
@@ -133,37 +174,55 @@
      */
     public void onMessageFromH5(String from,JSONObject jsonObj,String target) {
         // The handling is posted rather than run in place, so subclasses that call super and then
-        // handle their own types run their part first.
+        // handle their own types run their part first. It can therefore also run after onDestory.
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 String type = jsonObj.optString("type");
                 switch (type){
-                    // Needs a data object or the request is dropped; missing fields fall back to 0
-                    // and an empty string before reaching the provider.
                     case "applyPermission":
-                        JSONObject dataJson = jsonObj.optJSONObject("data");
-                        if (dataJson == null) {
-                            break;
-                        }
-                        int permissions = dataJson.optInt("permissions");
-                        String callMethod = dataJson.optString("callMethod");
-                        if(jsProvider!=null){
-                            jsProvider.applyPermission(permissions,callMethod);
-                        }
+                        onPageApplyPermission(jsonObj.optJSONObject("data"));
                         break;
                     case "useCamera":
-                        dataJson = jsonObj.optJSONObject("data");
-                        if(dataJson!=null){
-                            // A missing flag means false, so such a message turns the camera off
-                            // on 3v3 and 1v6 lessons; isUseCamera is not changed here.
-                            boolean useCamera = dataJson.optBoolean("useCamera",false);
-                            useCamera(useCamera);
-                        }
+                        onPageUseCamera(jsonObj.optJSONObject("data"));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Needs a data object or the request is dropped; missing fields fall back to 0 and an empty
+     * string before reaching the provider.
+     */
+    private void onPageApplyPermission(JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        int permissions = dataJson.optInt("permissions");
+        String callMethod = dataJson.optString("callMethod");
+        if (jsProvider != null) {
+            jsProvider.applyPermission(permissions, callMethod);
+        }
+    }
+
+    /**
+     * Needs a data object or the request is dropped. The request is remembered in isPageUseCamera
+     * for onDestory; isUseCamera is not changed here.
+     */
+    private void onPageUseCamera(JSONObject dataJson) {
+        if (dataJson == null) {
+            return;
+        }
+        // A missing flag means false, so such a message turns the camera off on 3v3 and 1v6
+        // lessons.
+        boolean useCamera = dataJson.optBoolean("useCamera", false);
+        // Nothing would turn the camera off again once the page is closed.
+        if (useCamera && isDestroyed) {
+            return;
+        }
+        isPageUseCamera = useCamera;
+        requestCamera(useCamera);
     }
 
     public void onPubFalse(JSONObject data) {
@@ -233,12 +292,15 @@
     }
 
     /**
-     * Cancels a showing back dialog first, then turns the camera off only if setUseCamera(true)
-     * turned it on.
+     * Cancels a showing back dialog first, then turns the camera off only if setUseCamera(true) or
+     * the page asked for it. A request still waiting for the live info is dropped.
      */
     public void onDestory() {
         cancelDialogs();
-        if (isUseCamera) {
+        isDestroyed = true;
+        isCameraPending = false;
+        if (isUseCamera || isPageUseCamera) {
+            isPageUseCamera = false;
             useCamera(false);
         }
     }
